The permission hint screen stays up until someone taps it away: today the only ways it offers to close are the close icon and the wrapper. A caller that wants a brief hint cannot ask for one, so the looping animation stays in front of the user after it has made its point.

Let a caller of `startActivity` optionally say how long the hint should stay up, after which it closes by itself. Recreating the screen, for example on rotation, must not start that time over. Tapping must still close it earlier, and callers that pass only a name must see no change.

`startActivity` takes a single argument, the nullable `name`, and the only extra it puts on the intent is `"name"`. Nothing in the launch says how long the hint is wanted. On the other side, the screen leaves only when the user acts: the header comment names the close icon and the wrapper, and the close icon's listener simply calls `finish()`. The animation is described as looping, so it never ends the screen either.

That suits a hint the user should study, but not one that is meant as a short pointer. The hint says that a permission should be switched on, and the user then has to dismiss it before getting on with that. Whether a hint should be brief depends on where it is launched from, so the choice belongs to the caller, and the launch function is the natural place for it.

I add a second parameter, `autoCloseMillis: Long = 0L`, where zero or less means that the screen stays until it is tapped. The notification switcher calls `ToastPermActivity.startActivity("允许通知")`, and that call has to compile and behave as it does now, which the default value gives. I also mark the function `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java caller or already compiled code. The extra is written only when the value is positive, in the same way as the `name` extra is left unset when there is nothing to pass.

The looping animation suggests another route: limit the number of loops and finish when the animator ends. I decide against it. The animators are built only once layout has run, and the system's animator duration scale can stretch them or switch them off, so a hint meant to last a few seconds could vanish almost at once on a device with animations disabled. `cancel()` also reports an animation end to listeners, so a listener would have to tell the two cases apart. A plain time in milliseconds has none of these problems and is easier for a caller to reason about.

The part that needs care is recreation. After a rotation, `onCreate` runs again with the same intent, so a delay that is simply read from the intent and posted there would begin again each time. I therefore store a deadline instead of a delay. On the first creation `closeAt` becomes the current `SystemClock.uptimeMillis()` plus the requested time, `onSaveInstanceState` writes it out, and a recreated instance reads it back without looking at the extra.

I use `uptimeMillis()` because it is the clock that `Handler.postAtTime` works with, so the stored value can be handed over with no conversion. It also does not move when the user or the network changes the wall clock. It does not advance in deep sleep, which is acceptable here, because the user is not looking at the hint then. A view's `postDelayed` would work too, but it takes a relative delay, so the remaining time would have to be computed again on each recreation.

Take `startActivity("允许通知", 5000L)`, which the present signature does not accept at all. If the screen is created at uptime 100000, `closeAt` is 105000. If the device is rotated at 103000, the new instance restores 105000 and closes 2000 milliseconds later. Had the delay been restarted, the screen would have stayed until 108000, and repeated rotation could have kept it open indefinitely.

For `startActivity("允许通知")`, the present code puts only the `name` extra on the intent and the screen waits for a tap. With the new lines `autoCloseMillis` is 0, so no further extra is written, `getLongExtra` falls back to 0, `closeAt` stays 0 and nothing is posted. A negative value ends the same way, because both the launch function and the reading side check for a value above zero.

If the deadline passes between the old instance being destroyed and the new one being created, `postAtTime` receives a time in the past. The handler then runs the callback as soon as the main thread gets to it, so the late instance closes promptly. That is the wanted result and needs no special branch.

An early tap calls `finish()` while the callback may still be pending, and a rotation destroys an instance whose callback is also pending. In both cases the callback would hold on to a dead activity until the deadline. `onDestroy` already cancels the two animators, so removing `closeRunnable` there keeps all the cleanup together. The header comment should mention the new way of closing, since it currently lists taps alone.

A test should pin down four things. A launch with only a name is not finishing after the main looper has been advanced by a long time. A launch with 5000 milliseconds is still open just before that time and finishing once it is reached. An instance recreated after 3000 milliseconds finishes 2000 later, not 5000 later. Finally, an instance that is tapped closed early leaves no pending callback behind once it is destroyed.

@@ -3,7 +3,8 @@
  * absent), a prompt with the app label, the app icon, and a looping animation in which a switch
  * background changes color while a hand image slides across it. The companion's startActivity
  * launches it with AppProxy.e() as the context. The animators are built once layout has run and
- * are cancelled in onDestroy. Tapping the close icon or the wrapper closes the screen.
+ * are cancelled in onDestroy. Tapping the close icon or the wrapper closes the screen. A caller
+ * can also ask for the screen to close by itself after a given time.
  */
 package com.lanrenor.lib_coin.core.components
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +25,18 @@
 
 class ToastPermActivity : Activity() {
     companion object {
-        fun startActivity(name: String?) {
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_CLOSE_AT = "closeAt"
+
+        /**
+         * Opens the hint screen.
+         *
+         * @param name the title, or null to use the app label
+         * @param autoCloseMillis how long the screen stays up before it closes by itself, in
+         * milliseconds. With zero or less it stays until the user closes it.
+         */
+        @JvmOverloads
+        fun startActivity(name: String?, autoCloseMillis: Long = 0L) {
             val intent = Intent(AppProxy.e(), ToastPermActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
@@ -30,6 +45,10 @@
             // ConfigManager.appLabel.
             if (name != null) {
                 intent.putExtra("name", name)
+            }
+            // Without this extra the screen has no time limit.
+            if (autoCloseMillis > 0L) {
+                intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
             AppProxy.e().startActivity(intent)
         }
@@ -41,6 +60,15 @@
      */
     private var slideAnimator: ObjectAnimator? = null
     private var colorAnimator: ObjectAnimator? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the screen closes by itself, or 0 if it has no
+     * time limit.
+     */
+    private var closeAt = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.coin__activity_toast_perm)
@@ -79,6 +107,8 @@
             colorAnimator = objectAnimator
             slideAnimator = objectAnimator2
         }
+        //自动关闭
+        scheduleAutoClose(savedInstanceState)
         //关闭
         findViewById<View>(R.id.iv_close).setOnClickListener {
             finish()
@@ -90,8 +120,30 @@
 
     }
 
+    private fun scheduleAutoClose(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline, so rotation does not restart the time.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT)
+        } else {
+            val autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+            if (autoCloseMillis > 0L) {
+                closeAt = SystemClock.uptimeMillis() + autoCloseMillis
+            }
+        }
+        if (closeAt > 0L) {
+            // A deadline that has already passed runs as soon as the main thread is free.
+            closeHandler.postAtTime(closeRunnable, closeAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeHandler.removeCallbacks(closeRunnable)
         slideAnimator?.cancel()
         colorAnimator?.cancel()
     }
